On the bouquet screen, moving a category with the side buttons is partly blind. The side column does not say which category it will move or where that category stands. After a few presses the category can leave the visible part of the list, because the list does not follow it. Both buttons also look usable when the category is already first or last.

The side column should show the selected category's name, its position and the total, or say that nothing is selected. The moved category should stay in view. A direction that is impossible should look dimmed and do nothing.

The screen splits into a `TvLazyColumn` on the left and a fixed 220.dp column on the right. The right column holds the title "SPOSTA" and two buttons that call `model.moveUp()` and `model.moveDown()`. The comment there explains the contract: the buttons never call select, so `selectedIndex` stays on the last focused row, and that row is the one moved. The user therefore works with focus on a button while the effect happens in the list beside it.

The trouble is that nothing connects the two halves once focus has left the list. The `TvLazyColumn` gets only a modifier and an arrangement, with no list state of its own, so this code has no means to scroll it. Scrolling on a TV list normally comes from focus entering a row, and here focus sits on "Sposta giù". The category can go down several places and drop below the last visible row while the user keeps pressing.

The side column does not make up for that. It shows the same title and labels whichever category is selected, so once the row has left the viewport the user has no name, no position and no total to go by. The two buttons also keep the same colours at both ends of the list, so a press that cannot achieve anything looks exactly like one that can.

I want to solve this in the screen and leave the view model's interface alone. The state already holds `categories` and `selectedIndex`, which is enough to derive the name, the one-based position and the count. Scroll position and list focus are matters of presentation, so they belong in the composable. The file's header comment says that the composables only read state and forward events, and that sentence needs correcting, because the screen will now keep those two things itself.

For the scrolling, I create a `TvLazyListState` and run a `LaunchedEffect` keyed on `selectedIndex`. An alternative is to start a scroll from the buttons' click handlers, but at that moment the new index may not have reached the composition, so the handler would have to guess it. Keying on the index reacts to what the view model actually did, including the case where it did nothing.

Focusing a row also changes `selectedIndex`, and the TV list already scrolls for focus by itself. Two scrolls fighting over the same list would be worse than none. I therefore record `hasFocus` for the whole list through `onFocusChanged`, and the effect returns early while the list has focus. Only changes made from outside the list, which in practice means the buttons, trigger the new scroll.

The timing of the visibility check needs care. The effect starts after composition, and at that point `layoutInfo` may still describe the layout from before the move. That matters most when moving up. Suppose the first visible row is index 2 and the selected category goes from 3 to 2. The list keeps its anchor on the key of the old first row, which is now at index 3, so the moved category ends up just above the viewport. The old layout would still report index 2 as visible. Waiting for one frame with `withFrameNanos` before reading `layoutInfo` avoids that mistake.

I scroll only when the row is not fully inside the viewport. Scrolling on every press would make the whole list slide under a row that is perfectly visible, and its movement relative to its neighbours would be harder to read. When a scroll is needed, the target is two rows above the selected one, limited to index 0, so that the user sees what the category has just passed. Scrolling straight to the row would pin it to the top edge, and the next move up would push it out again.

Take a list of 40 categories with indices 2 to 11 visible and index 11 selected. Pressing "Sposta giù" should bring the selection to index 12. Under the present code the viewport does not react, and the category sits below its lower edge. Under the new code the row is missing from `visibleItemsInfo`, the list animates to index 10, and the category appears as the third visible row. The side column then reads "Posizione 13 di 40".

At the other end, take the same list with index 0 selected. Today "Sposta su" is drawn in full white and calls `model.moveUp()`, which probably has no effect at that index. With the change, position is 1, so `position > 1` is false, the label is drawn at 0.4 alpha and the click is not forwarded. "Sposta giù" stays normal because 1 is less than 40. With a single category both buttons are dimmed.

I considered passing `enabled = false` to the unavailable button and decided against it. The button that becomes unavailable is usually the one that holds focus, because the user has just pressed it to reach the end. Depending on how the component treats disabled focus, that could leave a remote-control user with no focused element. Keeping the button focusable, dimming its colours and ignoring the click gives the same message without that risk. A focused but unavailable button keeps a faded `passionRed` background, so it is still clear where focus is.

An index that matches no category, as with an empty list, also has to be handled. `getOrNull` yields null there, so the side column shows "Nessuna categoria selezionata" without a position line, both buttons are unavailable, and the effect never scrolls. There is one further consequence: if the screen opens with a remembered selection far down the list and the list does not have focus yet, it scrolls to that row. I think that is right, because it is the row the buttons would act on.

The design rests on `moveUp` and `moveDown` updating `selectedIndex` together with the order, so that the selection follows the category. The header comment describes these calls as moving the selected one, so this is probably the case, but I should confirm it in `BouquetViewModel`. If the index stayed behind, the name in the side column would change after each press, and repeated presses would already be unusable today.

Since the two buttons share everything except label, availability and action, I move them into one small composable and the side column into another that takes plain values. A test can then pin down the column without a view model: position 1 of 3 forwards only the down click, position 3 of 3 only the up click, position 2 of 3 both, and a null name forwards neither. A second test on the whole screen should move a category past the lower edge with the button focused and assert that its row is displayed. It should also do the same upwards past the first visible row, since that is where a stale layout would show.

@@ -2,10 +2,11 @@
  * Shows a TV screen that lists the live categories from BouquetViewModel's state, lets the user
  * hide or show each one, and moves the selected one up or down. The screen collects the view
  * model's state and shows a spinner while loading or an error text if one is set. Otherwise it
- * shows a lazy list of rows next to a column of move buttons. Focusing a row calls select(index),
- * and the move buttons then act on that index. Clicking a row calls toggleHidden with its category
- * id. Order, selection and hidden ids all live in the view model. The composables here only read
- * that state and forward events to it.
+ * shows a lazy list of rows next to a side panel with the selected category and the move buttons.
+ * Focusing a row calls select(index), and the move buttons then act on that index. Clicking a row
+ * calls toggleHidden with its category id. Order, selection and hidden ids all live in the view
+ * model. The composables here read that state and forward events to it. The screen itself keeps
+ * only the list's scroll position and focus, so that it can follow a category that is being moved.
  */
 package com.lanvora.app.ui.bouquet
 
@@ -29,7 +30,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -42,7 +48,9 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.tv.foundation.lazy.list.TvLazyColumn
+import androidx.tv.foundation.lazy.list.TvLazyListState
 import androidx.tv.foundation.lazy.list.itemsIndexed
+import androidx.tv.foundation.lazy.list.rememberTvLazyListState
 import androidx.tv.material3.Button
 import androidx.tv.material3.ButtonDefaults
 import androidx.tv.material3.ClickableSurfaceDefaults
@@ -60,6 +68,7 @@
  * Bouquet customizer: reorder and hide/show live categories. Each category is a
  * focusable row showing its current position and a hidden-state icon; OK on a row
  * toggles its hidden state, and the side buttons move the selected row up or down.
+ * The side panel names the selected category, and the list scrolls to keep it in view.
  */
 @Composable
 fun BouquetScreen(
@@ -108,8 +117,24 @@
                 Text(state.error!!, color = textSecondary, fontSize = 15.sp)
             }
             else -> Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.Top) {
+                val listState = rememberTvLazyListState()
+                var listHasFocus by remember { mutableStateOf(false) }
+                val selectedIndex = state.selectedIndex
+                val selectedCategory = state.categories.getOrNull(selectedIndex)
+                // While the list has focus it scrolls to the focused row by itself, so this effect
+                // only follows selection changes that come from the move buttons.
+                LaunchedEffect(selectedIndex) {
+                    if (listHasFocus || selectedCategory == null) return@LaunchedEffect
+                    // Wait one frame, so that layoutInfo describes the new order.
+                    withFrameNanos { }
+                    listState.revealRow(selectedIndex)
+                }
                 TvLazyColumn(
-                    modifier = Modifier.weight(1f).padding(24.dp),
+                    state = listState,
+                    modifier = Modifier
+                        .weight(1f)
+                        .onFocusChanged { listHasFocus = it.hasFocus }
+                        .padding(24.dp),
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
                     // Keying rows by categoryId instead of position keeps each row's identity when
@@ -130,37 +155,83 @@
                         )
                     }
                 }
-                // Side column with the buttons that move the selected category.
-                Column(
-                    Modifier.width(220.dp).padding(horizontal = 12.dp, vertical = 24.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
-                    Text(
-                        "SPOSTA", color = textSecondary, fontSize = 11.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                    // The buttons never call select, so moving focus onto them keeps selectedIndex
-                    // on the last focused row, and that row is the one moved.
-                    Button(
-                        onClick = { model.moveUp() },
-                        modifier = Modifier.fillMaxWidth(),
-                        colors = ButtonDefaults.colors(
-                            containerColor = surfaceElevated, contentColor = Color.White,
-                            focusedContainerColor = passionRed, focusedContentColor = Color.White,
-                        ),
-                    ) { Text("Sposta su") }
-                    Button(
-                        onClick = { model.moveDown() },
-                        modifier = Modifier.fillMaxWidth(),
-                        colors = ButtonDefaults.colors(
-                            containerColor = surfaceElevated, contentColor = Color.White,
-                            focusedContainerColor = passionRed, focusedContentColor = Color.White,
-                        ),
-                    ) { Text("Sposta giù") }
-                }
+                // The panel's buttons never call select, so moving focus onto them keeps
+                // selectedIndex on the last focused row, and that row is the one moved.
+                MovePanel(
+                    categoryName = selectedCategory?.categoryName,
+                    position = selectedIndex + 1,
+                    count = state.categories.size,
+                    onMoveUp = { model.moveUp() },
+                    onMoveDown = { model.moveDown() },
+                )
             }
         }
     }
+}
+
+/** Number of rows kept above the selected one when the list scrolls to reveal it. */
+private const val ROWS_ABOVE_REVEALED = 2
+
+/** Scrolls to the row at [index], unless that row is already fully inside the viewport. */
+private suspend fun TvLazyListState.revealRow(index: Int) {
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    val fullyVisible = row != null &&
+        row.offset >= layoutInfo.viewportStartOffset &&
+        row.offset + row.size <= layoutInfo.viewportEndOffset
+    if (!fullyVisible) animateScrollToItem((index - ROWS_ABOVE_REVEALED).coerceAtLeast(0))
+}
+
+/**
+ * Side column that shows the selected category with its one-based position and moves it. A null
+ * [categoryName] means that nothing is selected, so neither direction is available.
+ */
+@Composable
+private fun MovePanel(
+    categoryName: String?,
+    position: Int,
+    count: Int,
+    onMoveUp: () -> Unit,
+    onMoveDown: () -> Unit,
+) {
+    val hasSelection = categoryName != null
+    Column(
+        Modifier.width(220.dp).padding(horizontal = 12.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Text(
+            "SPOSTA", color = textSecondary, fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        Text(
+            categoryName ?: "Nessuna categoria selezionata",
+            color = if (hasSelection) Color.White else textSecondary,
+            fontSize = 15.sp, fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis, maxLines = 2,
+        )
+        if (hasSelection) {
+            Text("Posizione $position di $count", color = textSecondary, fontSize = 13.sp)
+        }
+        MoveButton("Sposta su", available = hasSelection && position > 1, onClick = onMoveUp)
+        MoveButton("Sposta giù", available = hasSelection && position < count, onClick = onMoveDown)
+    }
+}
+
+/**
+ * Button for one direction. An unavailable button is dimmed and ignores clicks, but it is not
+ * disabled, so it cannot lose focus when the category reaches the end of the list.
+ */
+@Composable
+private fun MoveButton(label: String, available: Boolean, onClick: () -> Unit) {
+    val content = if (available) Color.White else Color.White.copy(alpha = 0.4f)
+    Button(
+        onClick = { if (available) onClick() },
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.colors(
+            containerColor = surfaceElevated, contentColor = content,
+            focusedContainerColor = if (available) passionRed else passionRed.copy(alpha = 0.4f),
+            focusedContentColor = content,
+        ),
+    ) { Text(label) }
 }
 
 /**
